A caller waiting in writeRead has no way to give up. If the application never answers a request while the link stays up, because keep-alives and events keep flowing, the caller waits for ever. Interrupts don't release it either, and every other request queues behind it. Callers such as watchers and timed actions need to put an upper bound on that wait, getting a clear timeout failure instead. A reply that turns up after its caller has given up must never be handed to the next caller as that caller's answer. The existing untimed behaviour stays as it is.

Requests and replies in this session are matched purely by order. A dispatcher thread decodes each incoming message. Events go to the event thread and keep-alives are dropped. Everything else, including decoding faults stored as the exception object, goes into the `replies` queue. writeRead holds the lock on `replies`, writes the request, and takes the next item from the queue. It does that through `uninterruptibly(replies::take)`, so an interrupt is only remembered and re-raised afterwards. The comment on writeRead gives the reason: the reply comes in any case, and if it were left in the queue it would be taken as the next caller's.

That reasoning is sound, but it leaves no escape. If the other side never answers a particular request while the connection stays up, the caller waits indefinitely. The session never notices, because the dispatcher only ends, and queues `CLOSED`, once the link is gone. While that caller waits it also holds the lock on `replies`. Every other thread that calls writeRead, for example IPCObject making an IPC call, blocks behind it. One lost reply freezes all request traffic, and an interrupt cannot rescue it.

What I want is an overload of writeRead that takes a timeout and a `TimeUnit`. If no reply comes in time it throws `java.util.concurrent.TimeoutException`. The interesting part is what happens afterwards. The late reply will still arrive eventually, and under pure order matching it would be handed to whoever asks next. So the session has to remember that a reply is owed to nobody and drop it when it shows up.

I considered clearing the queue on timeout, but that only helps when the late reply is already there. In the likely case it arrives seconds later, while the next caller is already waiting, and clearing at timeout time would miss it. Tagging requests and replies with identifiers would be the robust answer, but the protocol carries no such correlation that this class uses. Changing the wire format is out of the question. A count of abandoned replies fits the order-based scheme exactly: every abandoned request produces exactly one message in `replies`, either a decoded reply or a decoding fault standing in for it.

So I add an `int abandoned` field. It is only touched while holding the lock on `replies`, which every writeRead already holds, so it needs no further synchronisation. A timed call that gives up increments it. Both forms of writeRead then take replies through a shared private loop. That loop waits for the next item and drops it as long as `abandoned` is above zero, decrementing as it goes. Dropping happens lazily, on whichever call comes next, so nothing changes in the dispatcher. A late reply that arrives while nobody is waiting simply sits in the queue until the next request skips past it.

The loop has three exceptions it must never drop. `CLOSED` must reach the caller, or a waiting thread could wait for ever instead of getting the closed-session error. The loop therefore returns `CLOSED` regardless of the count. A `DisconnectLTV` from the other side is not a reply to anything. Today it is handed to whoever is waiting, and it should stay that way even when replies are owed. Once it arrives the connection disconnects, so the owed reply never comes, and `CLOSED` follows. The third case is a `null` from the timed poll, which means the time ran out. The loop passes it straight back so the timed writeRead can count the abandonment.

The untimed writeRead keeps its exact contract. It still writes, still waits through interrupts, and still restores the interrupt flag. It still turns `CLOSED` into `PTSessionClosedError` with the same message and re-queues `CLOSED` for later callers. It still rethrows stored runtime exceptions and errors, and still casts the rest to `LTV`. That unwrapping moves into a private method shared by both forms. The original re-queued `CLOSED` with `put`, which cannot block on an unbounded `LinkedBlockingQueue`. The shared method uses `add`, which behaves the same here and lets it drop the `InterruptedException`. The comment on writeRead no longer holds, because a late reply now has somewhere to go. I rewrite it to say that a caller who cannot wait should bound the wait instead. The class comment gains a sentence on bounded waits and dropped late replies.

The timed wait follows the same interrupt convention: it keeps waiting through interrupts and re-raises them at the end. The difference is that it waits only until a deadline. The deadline is computed from `System.nanoTime()` once the write has returned, and each poll asks for `deadline - System.nanoTime()` nanoseconds. After an interrupt or a dropped stale reply, the retry therefore uses only the time that is left. With a non-positive remainder the poll returns at once. `unit.toNanos` saturates at `Long.MAX_VALUE`, so the addition may wrap. But the subtraction wraps back, leaving `Long.MAX_VALUE` minus the elapsed time, so a huge timeout behaves as a very long wait rather than an immediate one. The write itself is not cut short; the timeout covers the wait for the reply, and the documentation says it is counted from when the message has been written.

Here is an example. Caller A calls the timed form with 2 and `TimeUnit.SECONDS`, and the answer arrives after three seconds. Today A has no such option: it sits in the untimed writeRead for those three seconds, or forever if nothing comes, and caller B waits on the lock the whole time. With the overload, A gets a `TimeoutException` reading "No PTMP reply came within 2 seconds." after two seconds, and `abandoned` becomes 1. B then gets the lock, writes, and takes the first item, which is A's late reply. Because `abandoned` is 1, the loop drops it and brings the count back to 0. It then takes B's own reply and returns it.

A second case: A times out, and the peer then sends a disconnect before answering. B is waiting when the `DisconnectLTV` arrives. The loop does not count it against the abandoned reply, so B gets it just as a waiting caller does today. A third caller after that finds the connection down and is refused by `write`. If a caller is already inside the loop, it meets `CLOSED` and gets the closed-session error.

Decoding faults need no special handling. A message that fails to decode still occupies one slot in `replies` and stands for one reply, so dropping it against an abandoned request is correct. A subclass such as the recording session in the IPCObject test probably overrides only the one-argument writeRead. Adding an overload does not disturb it, and none of the existing calls change meaning.

The change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. It touches the class comment, adds the counter field next to `replies`, and replaces the body of writeRead with the two public forms. It also puts the shared reply loop and the unwrapping beside the existing `Wait` helper. Inference for `uninterruptibly` works as before: the lambdas passed to the loop throw only `InterruptedException`, so they fit `Wait<Object, RuntimeException>`.

A test should pin down four things. A timed call with nothing queued throws `TimeoutException` after roughly the given time. After such a timeout, a queued late reply followed by the real one yields the real one. `CLOSED` still ends a waiting timed call with `PTSessionClosedError`, even when replies are owed. An interrupted timed caller still waits out its deadline and comes back with its interrupt flag set.

@@ -15,12 +15,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A PTMP session on a negotiated connection. A dispatcher thread decodes the
  * incoming messages: replies go to the caller waiting in writeRead, one request
  * at a time, events go to the event manager and listener on a thread of their
- * own, and keep-alives are dropped.
+ * own, and keep-alives are dropped. A caller may bound its wait for a reply; a
+ * reply that comes after its caller gave up is dropped, not handed to the next.
  */
 public class PacketTracerSession {
     /**
@@ -42,6 +45,12 @@
      * Replies, and decoding faults, in the order they arrive.
      */
     private BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+
+    /**
+     * Replies still to come for callers that stopped waiting, dropped as they arrive.
+     * Guarded by the lock on replies.
+     */
+    private int abandoned;
 
     /**
      * The thread that hands events on.
@@ -134,23 +143,32 @@
 
     /**
      * Send a message and wait for its reply. The wait goes on through interrupts: the reply
-     * comes in any case, and left in the queue it would be taken as the next caller's.
+     * comes in any case, and a caller that cannot wait for it should bound the wait instead.
      */
     public LTV writeRead(LTV ltv) throws IOException, InterruptedException {
         synchronized(replies) {
             write(ltv);
-            Object reply = uninterruptibly(replies::take);
-            if(reply == CLOSED) {
-                replies.put(CLOSED);
-                throw new PTSessionClosedError("The PTMP session closed before the reply came.");
-            }
-            if(reply instanceof RuntimeException) {
-                throw (RuntimeException) reply;
-            }
-            if(reply instanceof Error) {
-                throw (Error) reply;
-            }
-            return (LTV) reply;
+            return unwrap(nextReply(replies::take));
+        }
+    }
+
+    /**
+     * Send a message and wait at most the given time, counted from when it has been written,
+     * for its reply. The wait goes on through interrupts until then. A reply that comes
+     * later is dropped, so that it is not taken as the next caller's.
+     *
+     * @throws  TimeoutException if no reply came in time.
+     */
+    public LTV writeRead(LTV ltv, long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
+        synchronized(replies) {
+            write(ltv);
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            Object reply = nextReply(() -> replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            if(reply == null) {
+                abandoned++;
+                throw new TimeoutException("No PTMP reply came within " + timeout + " " + unit.name().toLowerCase() + ".");
+            }
+            return unwrap(reply);
         }
     }
 
@@ -216,6 +234,38 @@
     }
 
     /**
+     * Take the next reply, dropping those owed to callers that stopped waiting. The end of
+     * the session, a disconnect from the other side and a timed-out wait (null) are
+     * never dropped. Called with the lock on replies held.
+     */
+    private Object nextReply(Wait<Object, RuntimeException> wait) {
+        while(true) {
+            Object reply = uninterruptibly(wait);
+            if(reply == null || reply == CLOSED || reply instanceof DisconnectLTV || abandoned == 0) {
+                return reply;
+            }
+            abandoned--;
+        }
+    }
+
+    /**
+     * Turn a taken reply into the caller's result.
+     */
+    private LTV unwrap(Object reply) {
+        if(reply == CLOSED) {
+            replies.add(CLOSED);
+            throw new PTSessionClosedError("The PTMP session closed before the reply came.");
+        }
+        if(reply instanceof RuntimeException) {
+            throw (RuntimeException) reply;
+        }
+        if(reply instanceof Error) {
+            throw (Error) reply;
+        }
+        return (LTV) reply;
+    }
+
+    /**
      * Wait whatever interrupts arrive meanwhile, then keep the interrupt for the caller.
      */
     private static <T, E extends Exception> T uninterruptibly(Wait<T, E> wait) throws E {
